Picking a region preset selects many countries the calendar cannot show. The region lists include every territory in that part of the world, but only 84 codes have a translated name. Choosing Europe, for example, stores "ax", "al", "ad" and others that the settings summary silently drops, and any code-to-name lookup returns null for them. Each region should return only codes that have a country name, in the same order as today. The change must not need a context. Region arrays will get shorter, so a selection saved from an old full list may no longer match its preset.

Today the class keeps two lists that are never compared. countryNames builds a LinkedHashMap from 84 lowercase codes to strings read through MainApp.appContext.getString. The seven region methods each return an array literal that lists every territory in that region, most of which are not among those 84 codes. The header comment says this outright, "a region array may hold codes that countryNames has no entry for", and the javadoc over europeCodes tells callers to expect countryNames().get("ax") to give null.

That mismatch is where the bug comes from. The region arrays feed the category list and the option screen, and the settings summaries are built by joining the selected codes against countryNames(). So a user who picks Europe gets a selection of 52 codes, and only 33 of them can ever be named. The others are stored and carried around, but they never show up. Every consumer has to handle the null on its own, and the file's own comments admit the gap rather than close it.

The fix I want is for every code a region method returns to be a key of countryNames, with the region's existing order kept. The obvious way to check that is to call countryNames() from inside the region methods. That would tie them to MainApp.appContext, and the header comment promises they need no context. It would also do 84 resource lookups just to filter one array. So the region methods need their own context-free list of named codes.

I will add a private static final String[] holding exactly the 84 keys that countryNames puts, in the same alphabetical order, written in seven rows of twelve. I will also add a private static helper. It walks a region array, keeps each code that appears in that list, and copies the kept codes into a new array of the right length with System.arraycopy. Each region method then wraps its existing literal in that helper. The literal itself does not change, so the geographic grouping stays readable and in one place.

I considered simply cutting the literals down to the named codes. That is shorter, but it throws away the full region lists, which make sense as geography and will be needed again when more country names arrive. It also leaves nothing that keeps the two sides in step. With the filter in place, adding a country means adding its put, its resource id and its code in the named list, and the region presets then pick it up on their own. I will update the comment above the puts to say that, because otherwise a new put would quietly stay out of every region.

The membership check is a plain linear scan with equals. The named list happens to be sorted, so Arrays.binarySearch would work. But it would break silently the first time someone appended a code out of order, and at 84 entries times about 50 codes the cost of scanning does not matter. The scan also needs no new import. The helper returns a fresh array on every call, so the promise that callers may mutate what they get still holds, and the private list itself never leaves the class.

Take Europe as an example. Now it returns 52 codes starting "ax", "al", "ad", "at", "by", "be", "ba", "bg", "hr", "cz". After the fix it returns 33 codes starting "at", "be", "bg", "hr", "cz", "dk", "ee", "eu" and ending "se", "ch", "ua", "gb". "eu" stays because countryNames has it. The order still follows the literal rather than the code, so "hr" still comes before "cz". The javadoc example that "ax" precedes "al" no longer fits, because neither survives, so I will switch it to "hr" and "cz". I will also replace the sentence about null lookups with one saying every returned code has an entry.

Oceania is the extreme case. Its literal has 26 codes and the result becomes just "au" and "nz", which the existing comment already singles out. That comment said every other code "gets null there", which is no longer something a caller can run into, so I will reword it. South America goes from 14 to the seven codes the comment already names: "ar", "br", "cl", "co", "ec", "pe", "ve". North America keeps "ca", "cr", "mx" and "us", and loses "jm" and "an". The comment mentions both of those as members, so I will rewrite it to say they are listed but dropped.

The other regions come out as follows. Asia keeps 17 codes, including "cy", "tr" and "ps". Its comment that Cyprus and Turkey sit under Asia, and the Middle East javadoc about "ps", both stay true. The Middle East keeps nine codes and loses "iq", "sy" and "ye". Africa keeps twelve, from "bw" through "zw", with "eg" still there, so the note that Egypt belongs to Africa and not the Middle East remains accurate. I will also rewrite the final sentence of the header comment, since the two sides are no longer independent.

Callers will notice one thing. The option screen decides whether a region item is the active choice with Arrays.equals against the region array, which is sensitive to both order and content. Because the filter keeps order, a selection made from the new arrays matches the new arrays. But a code list saved earlier from a full region array probably no longer equals its shorter preset, so that item would no longer show as chosen until the user picks the region again. The stored value format does not change. The summaries should look the same, because the join against countryNames() probably skipped the unnamed codes already. This difference is exactly what the task asks for, and the task says so.

countryNames itself is untouched. It keeps the same keys, order, values, raw map type and dependence on the context, so the dialog code that assigns it to a LinkedHashMap<String, String> and the settings screens that pass it along keep getting the same thing. The region methods keep their names, their public static String[] signatures and their independence from any context. What changes is their length and contents.

The one real edge case is drift. If someone adds a put but forgets the named list, that country is quietly left out of every region. If someone adds a code to the named list without a put, a region could again return a code with no name. Both lists sit next to each other in the same file, and the comment above the puts now names all three places that need to change.

A test should pin down the invariant, not the counts. In a test that has a context, every code from each of the seven region methods should be a key of countryNames(). The private list should equal the map's keySet in iteration order, which would catch drift either way. Two calls to the same region method should return different array instances, so mutating one leaves the next untouched. Beyond that, a few fixed expectations would lock in order and filtering: europeCodes() has length 33 and begins with "at", "be", "bg", "hr", oceaniaCodes() equals {"au", "nz"}, and southAmericaCodes() equals {"ar", "br", "cl", "co", "ec", "pe", "ve"}.

@@ -4,7 +4,8 @@
  * world. Every call builds a fresh map or array, so a caller may sort, filter or mutate the result
  * without affecting later calls. countryNames reads MainApp.appContext on each call, so it can
  * only run once that field holds a context, while the region methods need no context at all. The
- * two sides are separate lists: a region array may hold codes that countryNames has no entry for.
+ * region methods only return codes that countryNames has an entry for; a private list of those
+ * codes lets them check this without reading any resources.
  */
 package app.catalog;
 
@@ -30,7 +31,8 @@
         // alphabetically from "ae" to "zw".
         LinkedHashMap names = new LinkedHashMap();
         // Each of the 84 puts below adds a distinct key, so no later put replaces an earlier one;
-        // adding a country means one put here plus a matching resource id in IdResourcesC.
+        // adding a country means one put here, a matching resource id in IdResourcesC and the same
+        // code in namedCodes, or the region methods will keep leaving that country out.
         names.put("ae", MainApp.appContext.getString(IdResourcesC.countryAe));
         names.put("ar", MainApp.appContext.getString(IdResourcesC.countryAr));
         names.put("at", MainApp.appContext.getString(IdResourcesC.countryAt));
@@ -123,49 +125,82 @@
     }
 
     /**
-     * Each region method returns a new array literal, so writing into it changes only the caller's
-     * copy. Codes are lowercase like the countryNames keys, but the order is not alphabetical by
-     * code: here "ax" precedes "al". A code such as "ax" has no countryNames entry, so
-     * countryNames().get("ax") gives null and callers must handle that.
+     * The keys countryNames puts, in the same order. The region methods read this instead of
+     * countryNames so that they still need no context; it must list exactly the codes put above.
+     */
+    private static final String[] namedCodes = {
+            "ae", "ar", "at", "au", "be", "bg", "bh", "br", "bw", "ca", "ch", "cl",
+            "cn", "co", "cr", "cy", "cz", "de", "dk", "ec", "ee", "eg", "es", "eu",
+            "fi", "fr", "gb", "gr", "hk", "hr", "hu", "id", "ie", "il", "in", "is",
+            "it", "jo", "jp", "ke", "kr", "kw", "lb", "lk", "lt", "lu", "lv", "ma",
+            "mt", "mu", "mw", "mx", "my", "na", "nl", "no", "nz", "om", "pe", "ph",
+            "pk", "pl", "ps", "pt", "qa", "ro", "ru", "rw", "sa", "se", "sg", "si",
+            "sk", "th", "tn", "tr", "tw", "tz", "ua", "us", "ve", "vn", "za", "zw"};
+
+    /**
+     * Returns a new array with only those codes that countryNames has an entry for, keeping their
+     * order; codes without a name are dropped.
+     */
+    private static String[] withNames(String[] codes) {
+        String[] kept = new String[codes.length];
+        int count = 0;
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = 0; j < namedCodes.length; j++) {
+                if (namedCodes[j].equals(codes[i])) {
+                    kept[count++] = codes[i];
+                    break;
+                }
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Each region method returns a new array, so writing into it changes only the caller's copy.
+     * Codes are lowercase like the countryNames keys, but the order is not alphabetical by code:
+     * here "hr" precedes "cz". The full region is listed, but withNames drops every code that has
+     * no countryNames entry, so countryNames().get gives a name for each returned code.
      */
     public static String[] europeCodes() {
-        return new String[]{"ax", "al", "ad", "at", "by", "be", "ba", "bg", "hr", "cz", "dk", "ee", "eu", "fo", "fi", "fr", "de", "gi", "gr", "gg", "va", "hu", "is", "ie", "im", "it", "je", "lv", "li", "lt", "lu", "mk", "mt", "md", "mc", "me", "nl", "no", "pl", "pt", "ro", "ru", "sm", "rs", "sk", "si", "es", "sj", "se", "ch", "ua", "gb"};
+        return withNames(new String[]{"ax", "al", "ad", "at", "by", "be", "ba", "bg", "hr", "cz", "dk", "ee", "eu", "fo", "fi", "fr", "de", "gi", "gr", "gg", "va", "hu", "is", "ie", "im", "it", "je", "lv", "li", "lt", "lu", "mk", "mt", "md", "mc", "me", "nl", "no", "pl", "pt", "ro", "ru", "sm", "rs", "sk", "si", "es", "sj", "se", "ch", "ua", "gb"});
     }
 
     public static String[] asiaCodes() {
         // Asia also holds "cy" and "tr", so a lookup for them in europeCodes will not find them.
-        return new String[]{"af", "am", "az", "bd", "bt", "io", "bn", "kh", "cn", "cx", "cc", "cy", "ge", "hk", "in", "id", "ir", "jp", "kz", "kp", "kr", "kg", "la", "mo", "my", "mv", "mn", "mm", "np", "pk", "ps", "ph", "sg", "lk", "tw", "tj", "th", "tl", "tr", "tm", "uz", "vn"};
+        return withNames(new String[]{"af", "am", "az", "bd", "bt", "io", "bn", "kh", "cn", "cx", "cc", "cy", "ge", "hk", "in", "id", "ir", "jp", "kz", "kp", "kr", "kg", "la", "mo", "my", "mv", "mn", "mm", "np", "pk", "ps", "ph", "sg", "lk", "tw", "tj", "th", "tl", "tr", "tm", "uz", "vn"});
     }
 
     /**
      * Middle East codes are kept apart from asiaCodes; "ps" is listed under Asia rather than here.
      */
     public static String[] middleEastCodes() {
-        return new String[]{"bh", "iq", "il", "jo", "kw", "lb", "om", "qa", "sa", "sy", "ae", "ye"};
+        return withNames(new String[]{"bh", "iq", "il", "jo", "kw", "lb", "om", "qa", "sa", "sy", "ae", "ye"});
     }
 
     /**
      * "eg" appears here and not under middleEastCodes.
      */
     public static String[] africaCodes() {
-        return new String[]{"dz", "ao", "bj", "bw", "bf", "bi", "cm", "cv", "cf", "td", "km", "cd", "cg", "ci", "dj", "eg", "gq", "er", "et", "ga", "gm", "gh", "gn", "gw", "ke", "ls", "lr", "ly", "mg", "mw", "ml", "mr", "mu", "yt", "ma", "mz", "na", "ne", "ng", "re", "rw", "sh", "st", "sn", "sc", "sl", "so", "za", "sd", "sz", "tz", "tg", "tn", "ug", "eh", "zm", "zw"};
+        return withNames(new String[]{"dz", "ao", "bj", "bw", "bf", "bi", "cm", "cv", "cf", "td", "km", "cd", "cg", "ci", "dj", "eg", "gq", "er", "et", "ga", "gm", "gh", "gn", "gw", "ke", "ls", "lr", "ly", "mg", "mw", "ml", "mr", "mu", "yt", "ma", "mz", "na", "ne", "ng", "re", "rw", "sh", "st", "sn", "sc", "sl", "so", "za", "sd", "sz", "tz", "tg", "tn", "ug", "eh", "zm", "zw"});
     }
 
     public static String[] northAmericaCodes() {
-        // North America includes Central American and Caribbean codes such as "cr", "mx" and "jm",
-        // and also "an", which has no countryNames entry.
-        return new String[]{"ai", "ag", "aw", "bs", "bb", "bz", "bm", "vg", "ca", "ky", "cr", "cu", "dm", "do", "sv", "gl", "gd", "gp", "gt", "ht", "hn", "jm", "mq", "mx", "ms", "an", "ni", "pa", "pr", "bl", "kn", "lc", "mf", "pm", "vc", "tt", "tc", "us", "vi"};
+        // North America includes Central American codes such as "cr" and "mx"; Caribbean codes
+        // such as "jm", and also "an", are listed but have no countryNames entry, so they are dropped.
+        return withNames(new String[]{"ai", "ag", "aw", "bs", "bb", "bz", "bm", "vg", "ca", "ky", "cr", "cu", "dm", "do", "sv", "gl", "gd", "gp", "gt", "ht", "hn", "jm", "mq", "mx", "ms", "an", "ni", "pa", "pr", "bl", "kn", "lc", "mf", "pm", "vc", "tt", "tc", "us", "vi"});
     }
 
     public static String[] southAmericaCodes() {
-        // Seven of these 14 codes, "ar", "br", "cl", "co", "ec", "pe" and "ve", have a
-        // countryNames entry.
-        return new String[]{"ar", "bo", "br", "cl", "co", "ec", "fk", "gf", "gy", "py", "pe", "sr", "uy", "ve"};
+        // Only seven of these 14 listed codes, "ar", "br", "cl", "co", "ec", "pe" and "ve", have a
+        // countryNames entry, so those seven are what callers get.
+        return withNames(new String[]{"ar", "bo", "br", "cl", "co", "ec", "fk", "gf", "gy", "py", "pe", "sr", "uy", "ve"});
     }
 
     public static String[] oceaniaCodes() {
-        // Only "au" and "nz" from this list have names in countryNames; every other code here gets
-        // null there.
-        return new String[]{"as", "au", "ck", "fj", "pf", "gu", "ki", "mh", "fm", "nr", "nc", "nz", "nu", "nf", "mp", "pw", "pg", "pn", "ws", "sb", "tk", "to", "tv", "um", "vu", "wf"};
+        // Only "au" and "nz" from this list have names in countryNames, so callers get just those
+        // two.
+        return withNames(new String[]{"as", "au", "ck", "fj", "pf", "gu", "ki", "mh", "fm", "nr", "nc", "nz", "nu", "nf", "mp", "pw", "pg", "pn", "ws", "sb", "tk", "to", "tv", "um", "vu", "wf"});
     }
 }
